When the education detail screen is recreated, for example after rotating the device or after the system restores the process, the time and degree the user picked in the dialogs are lost. The school, specialty and description fields survive, but the time and degree rows fall back to the passed-in entry's values, or go blank for a new entry. The dialog wheels then open on the wrong years. A new entry can then fail the required-field check for no clear reason. Picked values should survive recreation, and the wheels should open on them.

The screen keeps the user's choices in two kinds of views. School, specialty and description live in EditText views, and the platform saves and restores their text on its own because they have ids. The graduation time and the degree are different. A picker dialog writes them into plain TextView rows, timeValueView and recordValueView. A plain TextView does not keep its text across recreation unless it is told to freeze it. Nothing in this activity saves these two values. onCreate never looks at savedInstanceState beyond passing it to super.

On a recreated screen, onCreate rebuilds everything from the intent alone. In edit mode it reads "detail_data" again and sets the time row from experienceData.time and the degree row from codeToRecord(experienceData.record). In add mode it leaves both rows as the layout defines them, which is probably empty. The wheels are then positioned from experienceData.time and experienceData.record. With no entry, they sit on their last items: the current year, the R.string.now entry, and degree index 4. Whatever the user picked before the rotation is gone from both the row and the wheel.

Two concrete cases show the effect. Take a new entry where the user picks "2010 - 2014" in the time dialog and a degree in the degree dialog, then rotates. Today the rows come back empty. When the user taps save, the add branch sees an empty timeValueView and shows must_input_info_not_null, although the user did fill in the time. In edit mode, take an entry whose time is "2008 - 2012". The user changes it to "2009 - 2013" and rotates. The row shows "2008 - 2012" again, and save uploads the old time because it reads timeValueView.

The fix is to keep the two shown texts in the instance state bundle and put them back in onCreate. I override onSaveInstanceState to store timeValueView's and recordValueView's text under two keys. They are public constants like the rest of the class's members. They only ever travel in the local state bundle, so no server protocol or saved data depends on them. In onCreate, after the intent entry has filled the form, I check savedInstanceState. If a key is present, its text replaces what the entry put in the row. The restored value wins because it is what the user last saw.

Restoring the rows alone would leave the wheels wrong. They would still be positioned from experienceData, so opening the time dialog after a rotation would show the old years or the default last items. I therefore work out two local values, initTime and initRecord, before the wheel setup. Both start from the entry. The saved state overrides them when present, and all three wheel blocks then position from these locals instead of reading experienceData directly.

For the time, initTime is experienceData.time in edit mode and null in add mode. A restored text replaces it. The start and end wheel conditions become TextUtils.isEmpty(initTime), which covers the old cases: no entry, or an entry with an empty time. It also covers a restored empty row, so a new entry that never got a time still opens on the current year and the "now" entry. Otherwise initTime is split on "-" and trimmed exactly as before. The time dialog's confirm listener lives elsewhere, but it probably writes the row in that "A - B" shape, so a restored text matches the wheel items the same way a stored one does. With "2010 - 2014" restored, the start wheel lands on the item "2010", the end wheel on "2014", and selectedStartYear and selectedEndYear are set to those strings.

The degree needs more care, because the old code keyed the default on the stored code and not on the label. I keep that meaning. initRecord stays null when there is no entry or its record is empty, and that null case gives index 4 as before. When the entry has a code, initRecord is codeToRecord(experienceData.record.trim()), the same call the loop used. An unusable code still gives "", which matches nothing and leaves selectedRecord null, unchanged from today. A restored label replaces initRecord only when it is non-empty. An empty restored row means no degree was shown, and then the entry-derived value, or the index 4 default for a new entry, is still the right start. Without that condition, an add-mode screen recreated before a degree was picked would find "" in the loop, and the wheel would stay unpositioned instead of on its default.

I prefer this over asking the wheels for their positions in onSaveInstanceState. The wheel listeners and dialog buttons live in other classes. Whether the wheel's position was confirmed or only scrolled and then cancelled is something only those listeners decide. The shown row is the confirmed value: it is what save reads, and what the user believes is selected. Saving the row text keeps one source of truth and reuses the existing parsing. I also avoid setting freezesText on the rows, since that lives in the layout and would still leave the wheels out of step.

The EditText fields need nothing new. Their hierarchy state is restored after onCreate, so their text overrides what the entry set, as it does today. experienceData is read from the intent again on recreation, so edit mode still uploads and deletes the same expid. Only the form values it copies from the rows now reflect the user's last choice. If onCreate has not run, onSaveInstanceState is never called, so the views it reads are always assigned by then.

Several comments become false and need mending. The class summary should mention that picked time and degree survive recreation. The start-wheel comment spoke of "no entry or an empty time" and of "an existing time". The degree comments tied the index 4 default to new entries and the label to the stored code. I reword each to describe the shown or restored value.

A test should pin down a few things. In add mode, set the time row to "2010 - 2014" and a degree label, recreate the activity, and check that both rows keep their text and the wheels report items "2010" and "2014". In edit mode, check that a changed time survives and that save then sends it. Check that recreating with both rows empty in add mode still puts the wheels on their last items and the degree wheel on index 4. Finally, check that a first launch with no saved state behaves exactly as before.

@@ -4,7 +4,9 @@
  * "detail_data" extra is present, it fills the form from it. It also puts two wheel pickers into
  * dialogs that the time and degree rows open. Saving either uploads the changed entry or, after
  * checking the required fields, adds a new one; deleting sends the entry's id, and each of these
- * runs in a ThirdPartyLoadingTask with its own callback. ResultHandler turns a successful reply
+ * runs in a ThirdPartyLoadingTask with its own callback. The time and degree shown in the form are
+ * kept in the instance state, so a recreated screen shows them again and opens the wheels on them.
+ * ResultHandler turns a successful reply
  * into result code 3 with the entry or 4 with an id and finishes the screen, and shows a failure
  * toast otherwise.
  */
@@ -126,6 +128,13 @@
     public String selectedRecord;
 
     public ResultHandler resultHandler = new ResultHandler(this);
+
+    /**
+     * Instance state keys for the shown time and degree texts; they only travel in the local
+     * state bundle.
+     */
+    public static final String STATE_TIME = "state_time";
+    public static final String STATE_RECORD = "state_record";
 
     /**
      * Static nested handler that holds the activity through a WeakReference, so a pending message
@@ -282,6 +291,17 @@
      */
     public void initContentView() {
         setContentView(R.layout.activity_edu_exp_detail);
+    }
+
+    /**
+     * Keeps the time and degree the user picked, since the two value rows are plain TextViews
+     * that do not keep their text when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, timeValueView.getText().toString());
+        outState.putString(STATE_RECORD, recordValueView.getText().toString());
     }
 
     @Override
@@ -396,19 +416,43 @@
             descriptionEditText.setText(experienceData.description);
         }
 
+        // A recreated screen shows the time and degree picked before it was torn down instead of
+        // the passed-in entry's values; the wheels below start from whatever is shown.
+        String initTime = experienceData != null ? experienceData.time : null;
+        String initRecord = null;
+        if (experienceData != null && !TextUtils.isEmpty(experienceData.record)) {
+            initRecord = codeToRecord(experienceData.record.trim());
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TIME)) {
+                initTime = savedInstanceState.getString(STATE_TIME);
+                timeValueView.setText(initTime);
+            }
+            if (savedInstanceState.containsKey(STATE_RECORD)) {
+                String savedRecord = savedInstanceState.getString(STATE_RECORD);
+                recordValueView.setText(savedRecord);
+                // An empty row means no degree was shown, so the entry's value or the default
+                // position still applies.
+                if (!TextUtils.isEmpty(savedRecord)) {
+                    initRecord = savedRecord;
+                }
+            }
+        }
+
         //显示滚轮值
         startYearWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, startYearItems));
         startYearWheel.setCyclic(false);
-        // With no entry or an empty time, both wheels start at their last item: the current year
-        // on the start wheel and the R.string.now entry on the end wheel.
-        if (experienceData == null || TextUtils.isEmpty(experienceData.time)) {
+        // With no time to show (no entry, an empty time or an empty restored time), both wheels
+        // start at their last item: the current year on the start wheel and the R.string.now
+        // entry on the end wheel.
+        if (TextUtils.isEmpty(initTime)) {
             startYearWheel.setCurrentItem(startYearItems.length - 1);
             selectedStartYear = startYearItems[startYearItems.length - 1];
         } else {
-            // An existing time is expected as "A - B", and each part is trimmed before matching.
+            // The shown time is expected as "A - B", and each part is trimmed before matching.
             // With fewer than two parts, or a part that matches no entry, setCurrentItem is never
             // called and selectedStartYear stays null.
-            String[] times = experienceData.time.split("-");
+            String[] times = initTime.split("-");
             if (times != null && times.length >= 2) {
                 String initStart = times[0].trim();
                 for (int i = 0; i < startYearItems.length; i++) {
@@ -422,13 +466,13 @@
 
         endYearWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, endYearItems));
         endYearWheel.setCyclic(false);
-        if (experienceData == null || TextUtils.isEmpty(experienceData.time)) {
+        if (TextUtils.isEmpty(initTime)) {
             endYearWheel.setCurrentItem(endYearItems.length - 1);
             selectedEndYear = endYearItems[endYearItems.length - 1];
         } else {
             // Same parsing as for the start wheel, using the second part; an end value equal to
             // the R.string.now text matches the extra last entry.
-            String[] times = experienceData.time.split("-");
+            String[] times = initTime.split("-");
             if (times != null && times.length >= 2) {
                 String initEnd = times[1].trim();
                 for (int i = 0; i < endYearItems.length; i++) {
@@ -442,17 +486,17 @@
 
         recordWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, recordItems));
         recordWheel.setCyclic(false);
-        // New entries default to index 4, so recordItems needs at least five entries here.
-        if (experienceData == null || TextUtils.isEmpty(experienceData.record)) {
+        // With no degree to show, the wheel defaults to index 4, so recordItems needs at least
+        // five entries here.
+        if (initRecord == null) {
             recordWheel.setCurrentItem(4);
             selectedRecord = recordItems[4];
         } else {
-            // The stored code is turned back into a label and the wheel is placed on the matching
-            // item. An unusable code yields "", and when nothing matches the wheel is not
-            // positioned and selectedRecord stays null.
-            String record = codeToRecord(experienceData.record.trim());
+            // The wheel is placed on the item matching the shown label: the restored one, or the
+            // stored code turned back into a label. An unusable code yields "", and when nothing
+            // matches the wheel is not positioned and selectedRecord stays null.
             for (int i = 0; i < recordItems.length; i++) {
-                if (record.equals(recordItems[i])) {
+                if (initRecord.equals(recordItems[i])) {
                     recordWheel.setCurrentItem(i);
                     selectedRecord = recordItems[i];
                 }
